Once an install has created the database, it never changes shape again. The helper only builds tables on the very first open, and the upgrade hook is empty. So any table, column or starting row added to the schema later never reaches a device that already has the file. Queries against it would then fail or find nothing.

Opening the database should bring an existing file in line with the current schema, without losing what is stored. That means adding missing tables, missing columns, and the missing account, version and setting rows.

Today the helper does real work in only one place: onCreate. It runs "create table" for each entry in TABLES. Then it inserts the account row with id 1, one row per name in VERSIONS with an empty value, and the processing and finished settings at 0. onUpgrade has an empty body, and the constructor passes a fixed version of 1, so the hook never runs. The header comment says this plainly: a database already on a device keeps the tables it was first created with.

That is the gap. TABLES is the one place the schema lives, and it is the natural place to grow it. Suppose a later build adds push_specials to account, a new provider table, or a new name such as local_update to VERSIONS. A fresh install gets all of it. An existing install gets none of it. A subclass query naming the new column or table would probably fail with a missing column or missing table error. A missing version row is quieter but just as real. UpdateDB.updateVersions is meant to ask the server for any list whose version value is empty, so a name with no row at all would probably never be asked for.

The code itself suggests one fix: raise the version to 2 and fill in onUpgrade. I would rather not take that route. The version number is stored in the file. Tying the repair to one jump from 1 to 2 means every later schema change needs another bump and another hand-written step, and the steps would repeat what TABLES already says. The header also promises that the version stays at 1, and I prefer not to touch a value that saved files carry.

Instead I want the helper to compare the file with TABLES and add whatever is missing. SQLiteOpenHelper calls onOpen after onCreate on a new file, and on every later open of an existing one. That makes it the right hook. The repair becomes idempotent: on a file that already matches, it does nothing.

For each TABLES entry, the table name is the text before the first space. I read the existing columns with "pragma table_info(name)"; index 1 of each row is the column name. If the pragma returns no rows, the table does not exist, and I run the same "create table " + entry statement that onCreate uses. Otherwise I take the text between the first "(" and the last ")" and split it on commas. Each trimmed part is a column definition whose name is the text before its first space. No definition in TABLES contains a comma of its own; even "default ''" has none, so the split is safe. Each missing column gets "alter table name add column definition". The definition is copied whole, so "default 0" and "default ''" carry over.

SQLite refuses to add a primary key column with ALTER TABLE. Every primary key in TABLES is the first column of its table, so it exists whenever the table does. Still, I skip any missing definition that contains "primary key" rather than let the open throw. Existing column names come back exactly as they were created, and TABLES uses lowercase throughout, so I compare them as they are and avoid a locale-dependent lowercase call.

The starting rows get the same treatment. I move the three insert bodies out of onCreate into insertAccount, insertVersion and insertSetting. onCreate then keeps its current behaviour and order: the same account values, 21 version rows, and the two settings. onOpen reuses those helpers. Each insert is guarded by hasRow, which queries the table with one where clause and one argument and checks for a non-zero count. For the account the check is "id = ?" with "1". Comparing the text argument with an integer column applies numeric affinity, so the match works. The two setting names move to a SETTINGS array so both paths read the same list.

Cost matters here. Each *DB instance has its own helper and opens its own connection, so onOpen runs many times per process. Running 33 pragmas plus about two dozen lookups on every open would be wasteful. A static schemaChecked flag in Helper stops that: once one open has finished the check, later opens return at once. I set the flag only after the try and finally have completed. If a statement or the commit throws, the flag stays false and the next open tries again. Two threads could both pass the check before either sets the flag. Because every step only adds what is missing, the second run finds nothing to do, so I leave it unsynchronised.

The whole repair runs in one transaction, beginTransaction, setTransactionSuccessful and endTransaction, so a file is never left half-upgraded. onOpen is not already inside the helper's own transaction, unlike onCreate, so this nesting is fine. I also skip the work when db.isReadOnly(). Database only ever calls getWritableDatabase, so this is just a safeguard for a read-only fallback. onOpen calls super.onOpen first, as the base class expects.

Take an example file created before push_specials and the provider table existed. Under the present lines, opening it changes nothing: account lacks push_specials and there is no provider table. Under the new lines, the pragma on account lists every column except push_specials, so "alter table account add column push_specials integer" runs. The pragma on provider returns nothing, so "create table provider (provider_id integer, ...)" runs. Everything stored stays put.

A second example: a file whose version table holds every name but local_update. Today that row never appears. After the change hasRow finds no row named local_update, and insertVersion adds one with an empty value, exactly as onCreate would have. The account row and both settings already exist, so they are left untouched and no value is overwritten.

There is one edge case I accept. A column added later to a table that already has rows holds null in those rows unless its definition has a default. The existing account row would get null, not 1, for a newly added push flag. Filling values is a data decision for the owning *DB class, not for the schema check. Callers see no change in API: the constructor, open, close, db and tag stay as they are, and a new install still gets the same tables and rows.

The header comment has to change, because it states that an existing file keeps its first tables. The onUpgrade comment stays true, and I add a pointer there to where the work now happens. The new imports are Cursor, HashSet and Set.

A test should pin several cases. First, a file built from a reduced TABLES, missing one column and one table, gains both after open, and an existing row survives with its values. Second, a deleted version row comes back with an empty value while the other version values are untouched. Third, a second open in the same process runs no statements. Fourth, a fresh file ends up with exactly one account row, 21 version rows and two settings, so onOpen right after onCreate does not duplicate anything.

@@ -2,16 +2,21 @@
  * Defines the SQLite file obnotia.db at schema version 1 and gives subclasses a writable
  * connection in db. The first time the file is opened, Helper.onCreate creates every table in
  * TABLES and then adds the starting rows. These are the account with id 1, an empty version row
- * for each name in VERSIONS, and the settings processing and finished at 0. onUpgrade is empty and
- * the version is fixed at 1, so a database already on a device keeps the tables it was first
- * created with.
+ * for each name in VERSIONS, and the settings processing and finished at 0. The version stays at
+ * 1, so onUpgrade never runs; instead, the first open in each process brings an existing file up
+ * to TABLES by creating missing tables, adding missing columns and adding missing starting rows.
+ * Nothing is dropped or overwritten, so data already on a device is kept.
  */
 package com.obnotia.PRACTICE_NAME.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of the *DB classes. Holds the app's SQLite schema; each instance has its own
@@ -99,6 +104,17 @@
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
+		/**
+		 * The settings stored in appointment_settings, each starting at 0.
+		 */
+		private static final String[] SETTINGS = {"processing", "finished"};
+
+		/**
+		 * Set once an open in this process has brought the file up to TABLES, so later opens by
+		 * other *DB instances skip the check.
+		 */
+		private static boolean schemaChecked = false;
+
 		Helper(Context context) {
 			// The null argument asks for the default cursor factory; 1 is the schema version that
 			// onUpgrade is compared against.
@@ -113,8 +129,98 @@
 				db.execSQL("create table " + TABLES[i]);
 			}
 
-			// The one account the app edits in Setup: no agreement yet, no key, age type 1 and
-			// both push options on, as Setup's defaults are.
+			insertAccount(db);
+
+			// Inserts 21 rows, one for each name, each with an empty value.
+			for (int i = 0; i < VERSIONS.length; i++) {
+				insertVersion(db, VERSIONS[i]);
+			}
+
+			for (int i = 0; i < SETTINGS.length; i++) {
+				insertSetting(db, SETTINGS[i]);
+			}
+		}
+
+		/**
+		 * Runs after onCreate as well as on every later open. The first time in this process it
+		 * compares the file with TABLES and adds whatever is missing, inside one transaction.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (schemaChecked || db.isReadOnly()) {
+				return;
+			}
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < TABLES.length; i++) {
+					upgradeTable(db, TABLES[i]);
+				}
+				if (!hasRow(db, "account", "id = ?", "1")) {
+					insertAccount(db);
+				}
+				for (int i = 0; i < VERSIONS.length; i++) {
+					if (!hasRow(db, "version", "name = ?", VERSIONS[i])) {
+						insertVersion(db, VERSIONS[i]);
+					}
+				}
+				for (int i = 0; i < SETTINGS.length; i++) {
+					if (!hasRow(db, "appointment_settings", "name = ?", SETTINGS[i])) {
+						insertSetting(db, SETTINGS[i]);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			schemaChecked = true;
+		}
+
+		/**
+		 * Creates the table from its TABLES entry when it is missing, or adds each column of the
+		 * entry that the existing table lacks. A primary key column cannot be added later, so one
+		 * that is missing is left out.
+		 */
+		private static void upgradeTable(SQLiteDatabase db, String entry) {
+			String name = entry.substring(0, entry.indexOf(' '));
+			Set<String> existing = new HashSet<String>();
+			Cursor cursor = db.rawQuery("pragma table_info(" + name + ")", null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (existing.isEmpty()) {
+				db.execSQL("create table " + entry);
+				return;
+			}
+			String[] columns = entry.substring(entry.indexOf('(') + 1, entry.lastIndexOf(')'))
+				.split(",");
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i].trim();
+				String columnName = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(columnName) && !column.contains("primary key")) {
+					db.execSQL("alter table " + name + " add column " + column);
+				}
+			}
+		}
+
+		private static boolean hasRow(SQLiteDatabase db, String table, String where, String arg) {
+			Cursor cursor = db.query(table, null, where, new String[]{arg}, null, null, null);
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * The one account the app edits in Setup: no agreement yet, no key, age type 1 and both
+		 * push options on, as Setup's defaults are.
+		 */
+		private static void insertAccount(SQLiteDatabase db) {
 			ContentValues account = new ContentValues();
 			// The id is fixed at 1, so this one row can be looked up by id.
 			account.put("id", 1);
@@ -131,27 +237,31 @@
 			account.put("push_quickfill", 1);
 			account.put("push_specials", 1);
 			db.insert("account", null, account);
-
-			// Inserts 21 rows, one for each name, each with an empty value.
-			for (int i = 0; i < VERSIONS.length; i++) {
-				ContentValues version = new ContentValues();
-				version.put("name", VERSIONS[i]);
-				version.put("value", "");
-				db.insert("version", null, version);
-			}
-
-			// Both settings start at 0 and are stored in appointment_settings as name/value pairs.
-			String[] settings = {"processing", "finished"};
-			for (int i = 0; i < settings.length; i++) {
-				ContentValues setting = new ContentValues();
-				setting.put("name", settings[i]);
-				setting.put("value", 0);
-				db.insert("appointment_settings", null, setting);
-			}
-		}
-
-		/**
-		 * Never runs, because the version passed to the constructor is always 1.
+		}
+
+		/**
+		 * An empty value asks the server for that list.
+		 */
+		private static void insertVersion(SQLiteDatabase db, String name) {
+			ContentValues version = new ContentValues();
+			version.put("name", name);
+			version.put("value", "");
+			db.insert("version", null, version);
+		}
+
+		/**
+		 * Settings start at 0 and are stored in appointment_settings as name/value pairs.
+		 */
+		private static void insertSetting(SQLiteDatabase db, String name) {
+			ContentValues setting = new ContentValues();
+			setting.put("name", name);
+			setting.put("value", 0);
+			db.insert("appointment_settings", null, setting);
+		}
+
+		/**
+		 * Never runs, because the version passed to the constructor is always 1. onOpen brings an
+		 * existing file up to TABLES instead.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
